The factory's branch for the default web view ids is five near-identical blocks. Each one names a title field and then repeats the id constant as the third constructor argument. Pairing a title with the wrong id, or passing the wrong constant, would compile cleanly and only show up as a mislabelled or misrouted button.

I want the id-to-title pairing for ids 6 to 10 written down exactly once. I also want the created function's id to come from the requested id, so the two cannot drift apart. What callers get back for every id, including the null for unknown ids, must stay the same.

Today, `createFunction` handles ids 6 to 10 with five separate `case` arms. Each arm builds a `DefaultFunction` from three arguments: the context, one of the five static title strings, and the id constant again, written as `FunctionFactory.DEFAULT_WEBVIEW...`. The requested id is already known when the switch dispatches, yet each arm writes it a second time by name. So in each arm the title and the id are two independent choices that must both match the `case` label.

That is where the awkwardness lies. If someone copies an arm and updates only one of the two names, the code still compiles. For example, an arm could pair `DEFAULT_WEBVIEWTWO_TITLE` with `FunctionFactory.DEFAULT_WEBVIEWTHREE`. The panel would then get a function whose id disagrees with the id it asked for. Panels key and switch on that returned id, so such a slip would send a tap to the wrong web view.

Nothing checks this. The pairing is spread over fifteen lines that a reader has to compare by eye.

The task doesn't really call for a speed gain. The switch already dispatches in constant time, and a new object per call is the documented contract. So the nearest sensible improvement is structural: make the creation path for the default ids a single statement, and keep the title mapping in one small place.

I want the five `case` labels to fall through to one return: `new DefaultFunction(context, getDefaultTitle(id), id)`. The id passed on is then the very value that was requested, with no second spelling to get wrong. A private helper, `getDefaultTitle`, maps each of the five ids to its title field with a plain switch, and returns null for anything else.

I considered a range check, `id >= DEFAULT_WEBVIEW && id <= DEFAULT_WEBVIEWFOUR`, placed ahead of the switch. I decided against it because it quietly assumes the constants stay contiguous. Listing the labels keeps each id explicit.

I also thought about holding the titles in an array indexed by `id - DEFAULT_WEBVIEW`. That would mean replacing the five public fields. Config handling code assigns `FunctionFactory.DEFAULT_WEBVIEW_TITLE` and its four siblings directly, so those fields have to stay exactly as they are.

Timing is the subtle point. The field comment promises that titles are read when `createFunction` runs, so a later assignment affects only functions created afterwards. The helper reads the static field at call time, exactly as the inline arms do now, so that promise still holds.

The helper stays private. That adds nothing to the class's public surface and leaves every caller compiling unchanged. The base panel keeps calling `createFunction(context, id)` with the same arguments.

Its null default is never reached from `createFunction`, because only the five default labels call it. Still, a null return is the honest answer for a non-default id, and it matches the factory's own null for unknown ids.

A few examples show behaviour is unchanged. Today, id 8 selects the `DEFAULT_WEBVIEWTWO` arm and returns `new DefaultFunction(context, DEFAULT_WEBVIEWTWO_TITLE, FunctionFactory.DEFAULT_WEBVIEWTWO)`, which has id 8 and the current `DEFAULT_WEBVIEWTWO_TITLE`. Afterwards, id 8 falls through to the shared return. `getDefaultTitle(8)` yields `DEFAULT_WEBVIEWTWO_TITLE` and the id argument is 8, so the result is identical.

Id 11 matches no label today and reaches `default`, then returns null. It does exactly the same afterwards. Ids 0 to 5 keep their own arms untouched, and the comment about ids outside 0 to 10 stays accurate.

The only comment needing care is the one on the title fields. It says each title belongs to the id constant with the same prefix. That is still true, and I'll add that the pairing is now spelled out in one lookup. The header comment's "built from the matching static title string" also remains true.

A test should cover each of the ids 6 to 10 after setting distinct values in the five title fields. For each id, it should assert that the returned function reports the requested id and carries the title from the matching field. It should also change one title between two calls, and confirm that the first object keeps its old title while the second picks up the new one. Finally, it should check that -1 and 11 still return null.

@@ -23,7 +23,8 @@
 
     /**
      * These mutable titles are read when createFunction runs, so a change affects only functions
-     * created afterwards; each one belongs to the id constant with the same prefix.
+     * created afterwards; each one belongs to the id constant with the same prefix, and that
+     * pairing is spelled out once, in getDefaultTitle.
      */
     public static String DEFAULT_WEBVIEW_TITLE = "";
     public static String DEFAULT_WEBVIEWONE_TITLE = "";
@@ -49,21 +50,13 @@
                 return new HideFunction(context);
             case ACTIVITY:
                 return new ActivityFunction(context);
+            // The default ids share one branch; the requested id is passed on as it is.
             case DEFAULT_WEBVIEW:
-                return new DefaultFunction(context, DEFAULT_WEBVIEW_TITLE,
-                        FunctionFactory.DEFAULT_WEBVIEW);
             case DEFAULT_WEBVIEWONE:
-                return new DefaultFunction(context, DEFAULT_WEBVIEWONE_TITLE,
-                        FunctionFactory.DEFAULT_WEBVIEWONE);
             case DEFAULT_WEBVIEWTWO:
-                return new DefaultFunction(context, DEFAULT_WEBVIEWTWO_TITLE,
-                        FunctionFactory.DEFAULT_WEBVIEWTWO);
             case DEFAULT_WEBVIEWTHREE:
-                return new DefaultFunction(context, DEFAULT_WEBVIEWTHREE_TITLE,
-                        FunctionFactory.DEFAULT_WEBVIEWTHREE);
             case DEFAULT_WEBVIEWFOUR:
-                return new DefaultFunction(context, DEFAULT_WEBVIEWFOUR_TITLE,
-                        FunctionFactory.DEFAULT_WEBVIEWFOUR);
+                return new DefaultFunction(context, getDefaultTitle(id), id);
             // Ids outside 0 to 10, such as -1 or 11, fall through to a null return.
             default:
                 break;
@@ -71,4 +64,25 @@
         return null;
     }
 
+    /**
+     * Returns the current title for one of the default web view ids 6 to 10, read from the
+     * matching static field at call time, or null for any other id.
+     */
+    private static String getDefaultTitle(int id) {
+        switch (id) {
+            case DEFAULT_WEBVIEW:
+                return DEFAULT_WEBVIEW_TITLE;
+            case DEFAULT_WEBVIEWONE:
+                return DEFAULT_WEBVIEWONE_TITLE;
+            case DEFAULT_WEBVIEWTWO:
+                return DEFAULT_WEBVIEWTWO_TITLE;
+            case DEFAULT_WEBVIEWTHREE:
+                return DEFAULT_WEBVIEWTHREE_TITLE;
+            case DEFAULT_WEBVIEWFOUR:
+                return DEFAULT_WEBVIEWFOUR_TITLE;
+            default:
+                return null;
+        }
+    }
+
 }
